Applying a newer remote config overwrites every stored setting and says nothing about what became different. Screens and services that already read a value, such as the customer service button, the CMS layout or the monitoring thresholds, must either poll or rebuild everything after each refresh.

Let interested code register to be told, once per applied update and after all values are stored, which areas of the config now hold different values, and let it unregister again. An update that changes nothing should stay silent. What is stored, and how missing values are treated, must remain as today.

The present applyRemoteConfig is a one-way copy. Each line takes a value from the update and assigns it to the property of the same name, and the timer and outfit entries go through their explicit setters. The function returns nothing, and no line looks at the old value before it is overwritten. Once it has run, the information about what changed is gone.

That matters because these settings drive things that probably live longer than one read. Take the chat bot group: an enabled flag, a vendor, two tokens and a marketplace URL. A component that has set itself up from those five values has to learn that a refresh touched them. Today it can only re-read all of them at some guessed moment, or rebuild on every refresh whether or not anything moved.

I want the answer per area and not per key. A consumer of the chat bot settings reacts the same way whether the vendor or a token moved, and with forty separate names it would have to keep its own list in step with this class. So I group the settings into a nested enum, Section, with entries such as SEARCH, CUSTOMER_SERVICE and OUTFIT_MODULE. Independent on/off flags share FEATURE_SWITCH, which is coarse but honest about what they are.

The platform already offers a change listener on SharedPreferences, and I considered exposing that. It reports one key at a time, so a consumer could be told about a new vendor while the matching token is still the old one, because the settings are written one after another. It would also leak the preference keys out of a class that keeps its preferences private. Notifying from the end of applyRemoteConfig avoids both problems.

Returning the changed set from applyRemoteConfig would be smaller. However, the code that fetches a config is probably not the code that shows a chat button, so the result would still need passing around. It would also change the function's return type for anyone who relies on it being Unit. Registration leaves the signature alone, and existing calls keep compiling as they are.

The tempting shortcut is to write only the values that differ. I do not do that. The getters fall back to the parsed default when nothing is stored, so skipping a write because the incoming value equals the default would leave the key empty. A later build with another default would then show a different value than it does now. Every value is therefore still written, in the same order, and the comparison only decides what is reported.

The comparison itself needs care. LoginCheckItem, OutfitMetaData and DCForceWebViewList may or may not define equality, and I should not rest on it: with identity equality, a list read back from storage would never equal the incoming one, and every refresh would look like a change. Rendering both sides with the same Gson instance and comparing the text works for those types as well as for booleans, numbers and strings. It does make list order significant, which is right for the search ordering and harmless elsewhere.

Reading the old value is a new step, and it can fail where the plain write does not. If stored text can no longer be parsed, today's update simply replaces it, and that repair must survive. The read and comparison therefore run inside runCatching, and a failure counts as a difference. The write follows in any case, outside that guard, so a failing write still surfaces as it does now.

The timer has a trap of its own. The update carries a Double while storage holds a Float, so an incoming 0.1 set against a stored 0.1f widened to Double would differ on every refresh. I narrow the incoming value first, so both sides render as 0.1 and the section stays quiet. If the stored value is 3.0 and 5.0 arrives, the texts differ and CMS_LAYOUT is reported.

Missing values follow the two existing rules. For the chat bot and channel key strings, null becomes an empty string before it is stored, so I compare after that conversion. With vendor "a" and token "t1" stored, an update with vendor "b" and no token writes "b" and "" under the present lines and tells nobody. Under the new lines it writes the same two values and listeners receive a set holding CUSTOMER_SERVICE once. For the outfit entries, null leaves the stored value in place, so it must not be reported; each entry is handled only when it is present.

Before any update has been stored, the old side of the comparison is the parsed default, since that is what the getters hand out. I think that is the right baseline: it is what consumers have been acting on. A first update identical to the defaults fills the preferences but notifies nobody.

Listeners run on the thread that calls applyRemoteConfig, after the last write. They may touch views, so the KDoc says which thread the call is made on. I hold them in a CopyOnWriteArraySet, so one can unregister itself while being called, and registering the same instance twice has no effect. A listener that throws stops the ones after it and the exception reaches the caller, but by then every setting is stored. Listeners are held strongly, so a short-lived owner has to unregister.

Assigning a property directly, or calling one of the explicit setters from outside, does not notify. The need is about config updates, and a single assignment has no batch to wait for. I state that in the documentation so nobody expects otherwise. A null update still returns at once, before anything is compared.

Tests should pin several things. Applying the same config twice notifies at most the first time. Changing two chat bot values yields one call with one section. A listener that reads the last outfit value inside its callback sees the new one. A null outfit name neither changes storage nor is reported. Unparsable text under a JSON-backed key is replaced and its section reported. A timer of 0.1 applied twice is quiet the second time. One more case should check that a value equal to the default really ends up in the preferences, since that is the easiest thing to break later in the name of saving writes.

@@ -4,7 +4,8 @@
  * matching parsed value. Lists, maps and objects are kept as JSON strings: a
  * SerializedJsonObjectDelegate wraps a string SharedPreferenceDelegate and is given the Gson Type
  * to read them back. applyRemoteConfig copies a newer RemoteConfig into those properties and the
- * explicit setters. The timer and outfit entries use hand-written getter/setter pairs that share
+ * explicit setters, then tells registered listeners which sections of the config now hold
+ * different values. The timer and outfit entries use hand-written getter/setter pairs that share
  * one key per setting, and their getters fall back to the parsed value when nothing is stored.
  */
 package com.torlanix.base.config.remoteconfig
@@ -23,6 +24,9 @@
 import com.torlanix.data.bffmodel.welcomepage.RemoteConfig
 
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The constructor reads mergeConfigJsonForDefaultValue as an object holding a "raw" object, which
@@ -34,8 +38,9 @@
 ) {
 
     /**
-     * One Gson instance serves two jobs: it serialises parsed defaults for the JSON-backed
-     * properties, and it parses stored outfit metadata.
+     * This Gson instance parses the config, serialises parsed defaults for the JSON-backed
+     * properties, and renders stored and incoming values as text so that an update can be
+     * compared with what it replaces.
      */
     private val gson = Gson()
     /**
@@ -75,6 +80,30 @@
     private fun getPrefs(): SharedPreferences = prefsLazy.value
 
     /**
+     * A copy-on-write set lets a listener remove itself, or add another, while it is being called.
+     */
+    private val sectionsChangedListeners = CopyOnWriteArraySet<(Set<Section>) -> Unit>()
+
+    /**
+     * Registers a listener that applyRemoteConfig calls once per update, after every value is
+     * stored, with the sections whose values became different. An update that changes nothing
+     * calls no listener, and neither does assigning a property or calling a setter directly.
+     *
+     * The call is made on the thread that applies the update. The listener is held strongly until
+     * it is removed, and adding the same instance twice has no further effect.
+     */
+    fun addOnSectionsChangedListener(listener: (Set<Section>) -> Unit) {
+        sectionsChangedListeners.add(listener)
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown listener is ignored.
+     */
+    fun removeOnSectionsChangedListener(listener: (Set<Section>) -> Unit) {
+        sectionsChangedListeners.remove(listener)
+    }
+
+    /**
      * Every simple property follows this pattern: a unique key plus the matching value from the
      * parsed config. Each key must stay stable, because renaming it orphans any value already
      * stored.
@@ -449,71 +478,176 @@
     /**
      * Copies every setting from an update into storage, one key at a time. The timer and outfit
      * writes each commit on their own, so the batch is not atomic.
+     *
+     * Every value is written even when it equals the current one, because the current one may be
+     * only the parsed default with nothing stored yet. Listeners are called last, and only if at
+     * least one section now holds a different value.
      */
     fun applyRemoteConfig(remoteConfig: RemoteConfig?) {
         // A null update is ignored entirely, and every stored value is kept.
         remoteConfig ?: return
 
-        remoteConfig.isBrandIdentityFixed().also { isBrandIdentityFixed = it }
-        remoteConfig.isBoardModuleEnabled().also { isBoardModuleEnabled = it }
-        remoteConfig.isInAppUpdateEnabled().also { isInAppUpdateEnabled = it }
-        remoteConfig.isRecaptchaEnabled().also { isRecaptchaEnabled = it }
-        remoteConfig.isSessionManagementEnabled().also { isSessionManagementEnabled = it }
-        remoteConfig.isNonHttpsExternalBrowserEnabled().also { isNonHttpsExternalBrowserEnabled = it }
+        val changed = mutableSetOf<Section>()
+
+        changed.store(Section.FEATURE_SWITCH, this::isBrandIdentityFixed, remoteConfig.isBrandIdentityFixed())
+        changed.store(Section.FEATURE_SWITCH, this::isBoardModuleEnabled, remoteConfig.isBoardModuleEnabled())
+        changed.store(Section.FEATURE_SWITCH, this::isInAppUpdateEnabled, remoteConfig.isInAppUpdateEnabled())
+        changed.store(Section.FEATURE_SWITCH, this::isRecaptchaEnabled, remoteConfig.isRecaptchaEnabled())
+        changed.store(
+            Section.SESSION_MANAGEMENT, this::isSessionManagementEnabled, remoteConfig.isSessionManagementEnabled()
+        )
+        changed.store(
+            Section.WEB_ROUTING, this::isNonHttpsExternalBrowserEnabled, remoteConfig.isNonHttpsExternalBrowserEnabled()
+        )
 
         // This list is serialised to JSON by its delegate, and reading it back uses the
         // List<LoginCheckItem> type token.
-        remoteConfig.sessionManagementLoginCheckList().also { sessionManagementLoginCheckList = it }
-        remoteConfig.isAppProxyLoggerEnabled().also { isAppProxyLoggerEnabled = it }
-        remoteConfig.appProxyLoggerDomain().also { appProxyLoggerDomain = it }
+        changed.store(
+            Section.SESSION_MANAGEMENT,
+            this::sessionManagementLoginCheckList,
+            remoteConfig.sessionManagementLoginCheckList()
+        )
+        changed.store(Section.APP_PROXY_LOGGER, this::isAppProxyLoggerEnabled, remoteConfig.isAppProxyLoggerEnabled())
+        changed.store(Section.APP_PROXY_LOGGER, this::appProxyLoggerDomain, remoteConfig.appProxyLoggerDomain())
         // The update carries a list of event names, but the property is a map, so the list is
         // converted first to match the stored type and the default built above.
-        remoteConfig.appProxyLoggerAcceptEvents().toBooleanMap().also { appProxyLoggerAcceptEvents = it }
-        remoteConfig.isDefaultPreciseSearch().also { isDefaultPreciseSearch = it }
-        remoteConfig.isSmartTagEnabled().also { isSmartTagEnabled = it }
-        remoteConfig.searchOrderByList().also { searchOrderByList = it }
-        remoteConfig.isThirdPartyLoginWithCCTEnable().also { isThirdPartyLoginWithCCTEnable = it }
-        remoteConfig.isStoreStockEnabled().also { isStoreStockEnabled = it }
-        remoteConfig.homePageMemberCardModuleEnabled().also { homePageMemberCardModuleEnabled = it }
-
-        remoteConfig.cmsHeaderALayoutType().also { cmsHeaderALayoutType = it }
-        remoteConfig.pinnedFABAnimationEnabled().also { pinnedFABAnimationEnabled = it }
-        remoteConfig.isCustomerServiceFABWebOnly().also { isCustomerServiceFABWebOnly = it }
-
-        remoteConfig.chatBotEnabled().also { chatBotEnabled = it }
+        changed.store(
+            Section.APP_PROXY_LOGGER,
+            this::appProxyLoggerAcceptEvents,
+            remoteConfig.appProxyLoggerAcceptEvents().toBooleanMap()
+        )
+        changed.store(Section.SEARCH, this::isDefaultPreciseSearch, remoteConfig.isDefaultPreciseSearch())
+        changed.store(Section.FEATURE_SWITCH, this::isSmartTagEnabled, remoteConfig.isSmartTagEnabled())
+        changed.store(Section.SEARCH, this::searchOrderByList, remoteConfig.searchOrderByList())
+        changed.store(
+            Section.FEATURE_SWITCH, this::isThirdPartyLoginWithCCTEnable, remoteConfig.isThirdPartyLoginWithCCTEnable()
+        )
+        changed.store(Section.FEATURE_SWITCH, this::isStoreStockEnabled, remoteConfig.isStoreStockEnabled())
+        changed.store(
+            Section.CMS_LAYOUT, this::homePageMemberCardModuleEnabled, remoteConfig.homePageMemberCardModuleEnabled()
+        )
+
+        changed.store(Section.CMS_LAYOUT, this::cmsHeaderALayoutType, remoteConfig.cmsHeaderALayoutType())
+        changed.store(Section.CMS_LAYOUT, this::pinnedFABAnimationEnabled, remoteConfig.pinnedFABAnimationEnabled())
+        changed.store(
+            Section.CUSTOMER_SERVICE, this::isCustomerServiceFABWebOnly, remoteConfig.isCustomerServiceFABWebOnly()
+        )
+
+        changed.store(Section.CUSTOMER_SERVICE, this::chatBotEnabled, remoteConfig.chatBotEnabled())
         // Because of orEmpty, a null from the update clears any stored string to "". The outfit
         // setters below do the opposite and keep the old value when given null.
-        remoteConfig.chatBotVendor().orEmpty().also { chatBotVendor = it }
-        remoteConfig.chatBotVendorToken1().orEmpty().also { chatBotVendorToken1 = it }
-        remoteConfig.chatBotVendorToken2().orEmpty().also { chatBotVendorToken2 = it }
-        remoteConfig.chatBotExtensionMarketplaceUrl().orEmpty().also { chatBotExtensionMarketplaceUrl = it }
-
-        remoteConfig.zendeskFABIsEnable().also { zendeskFABIsEnable = it }
-        remoteConfig.zendeskChannelKey().orEmpty().also { zendeskChannelKey = it }
-
-        remoteConfig.updateCurrencyRateIntervalSec().also { updateCurrencyRateIntervalSec = it }
-        remoteConfig.updateCurrencyRateShouldFrequentlyUpdate().also { updateCurrencyRateShouldFrequentlyUpdate = it }
-
-        remoteConfig.monitorLaunchTimeIsEnable().also { monitorLaunchTimeIsEnable = it }
-        remoteConfig.monitorLaunchTimeWarningThreshold().also { monitorLaunchTimeWarningThreshold = it }
-        remoteConfig.monitorLaunchTimeCriticalThreshold().also { monitorLaunchTimeCriticalThreshold = it }
-
-        remoteConfig.monitorApiResponseTimeIsEnable().also { monitorApiResponseTimeIsEnable = it }
-        remoteConfig.monitorApiResponseTimeExcludedAppVersions().also { monitorApiResponseTimeExcludedAppVersions = it }
-        remoteConfig.monitorApiResponseTimeWarningThreshold().also { monitorApiResponseTimeWarningThreshold = it }
-        remoteConfig.monitorApiResponseTimeCriticalThreshold().also { monitorApiResponseTimeCriticalThreshold = it }
+        changed.store(Section.CUSTOMER_SERVICE, this::chatBotVendor, remoteConfig.chatBotVendor().orEmpty())
+        changed.store(Section.CUSTOMER_SERVICE, this::chatBotVendorToken1, remoteConfig.chatBotVendorToken1().orEmpty())
+        changed.store(Section.CUSTOMER_SERVICE, this::chatBotVendorToken2, remoteConfig.chatBotVendorToken2().orEmpty())
+        changed.store(
+            Section.CUSTOMER_SERVICE,
+            this::chatBotExtensionMarketplaceUrl,
+            remoteConfig.chatBotExtensionMarketplaceUrl().orEmpty()
+        )
+
+        changed.store(Section.CUSTOMER_SERVICE, this::zendeskFABIsEnable, remoteConfig.zendeskFABIsEnable())
+        changed.store(Section.CUSTOMER_SERVICE, this::zendeskChannelKey, remoteConfig.zendeskChannelKey().orEmpty())
+
+        changed.store(
+            Section.CURRENCY_RATE, this::updateCurrencyRateIntervalSec, remoteConfig.updateCurrencyRateIntervalSec()
+        )
+        changed.store(
+            Section.CURRENCY_RATE,
+            this::updateCurrencyRateShouldFrequentlyUpdate,
+            remoteConfig.updateCurrencyRateShouldFrequentlyUpdate()
+        )
+
+        changed.store(Section.MONITORING, this::monitorLaunchTimeIsEnable, remoteConfig.monitorLaunchTimeIsEnable())
+        changed.store(
+            Section.MONITORING,
+            this::monitorLaunchTimeWarningThreshold,
+            remoteConfig.monitorLaunchTimeWarningThreshold()
+        )
+        changed.store(
+            Section.MONITORING,
+            this::monitorLaunchTimeCriticalThreshold,
+            remoteConfig.monitorLaunchTimeCriticalThreshold()
+        )
+
+        changed.store(
+            Section.MONITORING, this::monitorApiResponseTimeIsEnable, remoteConfig.monitorApiResponseTimeIsEnable()
+        )
+        changed.store(
+            Section.MONITORING,
+            this::monitorApiResponseTimeExcludedAppVersions,
+            remoteConfig.monitorApiResponseTimeExcludedAppVersions()
+        )
+        changed.store(
+            Section.MONITORING,
+            this::monitorApiResponseTimeWarningThreshold,
+            remoteConfig.monitorApiResponseTimeWarningThreshold()
+        )
+        changed.store(
+            Section.MONITORING,
+            this::monitorApiResponseTimeCriticalThreshold,
+            remoteConfig.monitorApiResponseTimeCriticalThreshold()
+        )
 
         // The whole DCForceWebViewList object is replaced, not merged with what is stored.
-        remoteConfig.dcForceWebViewList().also { dcForceWebViewList = it }
+        changed.store(Section.WEB_ROUTING, this::dcForceWebViewList, remoteConfig.dcForceWebViewList())
 
         // This goes through the setter, so the Double from the update is stored as a Float.
-        remoteConfig.cmsAutoRotateTimer().also { setCmsAutoRotateTimer(it) }
-
-        // These three setters skip null, so a missing outfit value in an update leaves the
-        // previously stored value in place.
-        remoteConfig.outfitModuleIsEnable().also { setOutfitModuleEnabled(it) }
-        remoteConfig.outfitModuleName().also { setOutfitModuleName(it) }
-        remoteConfig.outfitModuleMetaData().also { setOutfitModuleMetaData(it) }
+        // It is narrowed for the comparison too, or 0.1 would differ from its own stored Float.
+        remoteConfig.cmsAutoRotateTimer().also {
+            changed.noteIfDifferent(Section.CMS_LAYOUT, it.toFloat()) { getCmsAutoRotateTimer() }
+            setCmsAutoRotateTimer(it)
+        }
+
+        // A missing outfit value in an update leaves the previously stored value in place, so it
+        // is not reported as a change either.
+        remoteConfig.outfitModuleIsEnable()?.let {
+            changed.noteIfDifferent(Section.OUTFIT_MODULE, it) { isOutfitModuleEnabled() }
+            setOutfitModuleEnabled(it)
+        }
+        remoteConfig.outfitModuleName()?.let {
+            changed.noteIfDifferent(Section.OUTFIT_MODULE, it) { getOutfitModuleName() }
+            setOutfitModuleName(it)
+        }
+        remoteConfig.outfitModuleMetaData()?.let {
+            changed.noteIfDifferent(Section.OUTFIT_MODULE, it) { getOutfitModuleMetaData() }
+            setOutfitModuleMetaData(it)
+        }
+
+        if (changed.isNotEmpty()) {
+            val sections = changed.toSet()
+            for (listener in sectionsChangedListeners) {
+                listener(sections)
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the property, and adds the section to this set if the property held
+     * something else before.
+     */
+    private fun <T> MutableSet<Section>.store(
+        section: Section,
+        property: KMutableProperty0<T>,
+        value: T
+    ) {
+        noteIfDifferent(section, value) { property.get() }
+        property.set(value)
+    }
+
+    /**
+     * Compares the two values by their JSON text, so model classes need no equality of their own.
+     * A stored value that cannot be read counts as different, which lets the update replace it.
+     */
+    private fun MutableSet<Section>.noteIfDifferent(
+        section: Section,
+        incoming: Any?,
+        readStored: () -> Any?
+    ) {
+        val isSame = runCatching { gson.toJson(readStored()) == gson.toJson(incoming) }
+            .getOrDefault(false)
+        if (!isSame) {
+            add(section)
+        }
     }
 
     /**
@@ -592,4 +726,40 @@
             remoteConfig.outfitModuleName().orEmpty()
         )
     }
+
+    /**
+     * The areas of the config that are reported to listeners. Settings that are used together
+     * share a section, so a consumer can watch one entry instead of every single setting.
+     */
+    enum class Section {
+        /** Independent on/off switches that belong to no larger group. */
+        FEATURE_SWITCH,
+
+        /** The session management switch and its login check list. */
+        SESSION_MANAGEMENT,
+
+        /** The app proxy logger switch, domain and accepted events. */
+        APP_PROXY_LOGGER,
+
+        /** The external browser switch and the forced WebView list. */
+        WEB_ROUTING,
+
+        /** The precise search default and the sort order list. */
+        SEARCH,
+
+        /** The member card module, header layout, pinned button animation and rotate timer. */
+        CMS_LAYOUT,
+
+        /** Every chat bot and customer service button setting. */
+        CUSTOMER_SERVICE,
+
+        /** The currency rate update interval and frequency switch. */
+        CURRENCY_RATE,
+
+        /** The launch time and API response time monitors with their thresholds. */
+        MONITORING,
+
+        /** The outfit module switch, name and metadata. */
+        OUTFIT_MODULE
+    }
 }
